The contact group cache rebuilds itself when the phone book changes, but nothing outside it can find out that this happened. The only follow-ups are the hard-wired contact list sync, priority loading and, for number changes, a server sync. Screens that keep their own copy of contacts, such as the contact list activity, cannot learn that their data is stale. They should be able to subscribe to rebuilds and unsubscribe again, and each notification should say whether names changed, numbers changed, or both. The existing reactions to a change should stay exactly as they are.

The cache has two routes to a rebuild. `init` runs once, guarded by `loaded`. It calls `loadGroups(null)`, then `syncWithContacts()` on the contact list model, then `ContactPriorityLoader.applyContactPriorities(this)`. `refreshIfChanged` is called by the content observer. It rereads the phone book, builds a name signature and an id signature, and compares each with the stored one using `equalsIgnoreCase`. If either differs it runs `loadGroups(list)` and the same two follow-ups. When the id signature differs it also unregisters the observer and calls `startSync(false)`.

After either route, the set of things that hear about the rebuild is fixed in code. A screen that holds a `ContactGroupCache` and calls `findContactEntry` or `getGroups` has no way to learn that the groups list was replaced. It keeps showing whatever it read last until something else prompts it. The class already knows the useful facts at that moment: `nameChanged` and `numberChanged` are computed as locals in `refreshIfChanged` and then thrown away. That is the gap I want to close.

I'll add a small listener contract as a public nested interface with one method, `onContactsChanged(boolean namesChanged, boolean numbersChanged)`. Callers have to implement it by name, so the name is part of the feature. A nested interface keeps it next to the class that fires it and needs no new file. The two booleans pass on exactly what `refreshIfChanged` already computes. A listener that only shows names can then ignore a number-only change, and one that shows numbers can react only to that. I considered a single no-argument callback. It would force every listener to reread and diff the whole list, even though the cache has already done that work.

The other option the code suggests is to add more hard-wired calls next to `syncWithContacts()`, one per interested component, as is done today. That couples the cache to every screen and does not fit anything with a shorter lifetime than the application. An activity has to be able to stop listening when it goes away. A registration list with add and remove does that, and the existing calls stay where they are.

The listener list gets its own field and is guarded by its own monitor rather than by `lock`. `lock` is held for the whole of `loadGroups`, which reads the content resolver and walks every entry. Adding or removing a listener from the UI thread should not wait for that. The field follows the file's style: a raw `List` backed by an `ArrayList`, created at the end of the constructor. I make it final because it is never replaced.

Notification takes a snapshot. Under the listener monitor it checks for an empty list and returns early, otherwise it copies the list with `toArray()`. It then calls each listener outside the monitor. The copy lets a listener add or remove listeners, including itself, from inside its callback without a `ConcurrentModificationException`. The catch is that a listener removed during a notification may still be told about that rebuild if it comes later in the snapshot, and the comment on the remove method says so. Calling listeners outside the monitor also means a slow listener never blocks `addListener` or `removeListener` on another thread.

A listener that throws must not stop the others, and it must not escape into the observer's `onChange`. `registerObserver` already catches and drops exceptions, so catching `RuntimeException` per listener and going on matches how this class treats failures that are not its own. Checked exceptions cannot be thrown by the interface method, so nothing else needs handling.

Where to notify: in `refreshIfChanged` the call goes at the end of the `if (nameChanged || numberChanged)` block, after the number-change branch has unregistered the observer and started the sync. Existing calls keep their order, and listeners run last. By then `loadGroups` has already replaced `groups` and `entryByNumber`, so `getGroups()` and `findEntryByNumber` return the new data inside the callback. Listeners are not told when neither signature differs, because nothing was rebuilt.

In `init`, every entry is new after the first load, so the listeners get `(true, true)`. This also matches `refreshIfChanged` running before the first load: both signatures are still null, `equalsIgnoreCase(null)` is false, and both flags come out true. The interface comment states this, so a listener can treat "both true" as "read everything". In practice most listeners will probably register after `init` has run, but one registered earlier must not miss the initial contents. `init` is synchronized on the instance, so listeners run while that monitor is held. A listener that calls back into `init` simply re-enters and finds `loaded` set, so nothing happens.

Threading is something callers need to know. `refreshIfChanged` is driven by the `ContentObserver`, and whatever `ContactChangeObserver` is bound to decides the thread. That is probably the main thread if it was built with a main-looper handler, but that still has to be checked. Because I can't promise a thread, the interface comment says callbacks arrive on the thread that performed the rebuild. A listener that touches views has to post to the UI thread itself if needed.

Two examples. First, a user renames a contact from "Anna" to "Hanna" and leaves the numbers alone. Today `buildNameSignature` gives a string that differs from `nameSignature` while `buildIdSignature` matches `idSignature`. So `nameChanged` is true and `numberChanged` is false, the cache is rebuilt, the contact list model syncs, priorities are applied, no server sync starts, and no other component hears of it. After the change everything up to that point is the same, and then every registered listener receives `onContactsChanged(true, false)`.

Second, a user changes the type of number 13800000000 and keeps the digits. If the type is stored as 2 before and 1 after, that entry's part of the id signature goes from "138000000002" to "138000000001". `numberChanged` becomes true, the observer is unregistered and `startSync(false)` runs as today, and listeners then receive `(false, true)`.

One edge case stays as it is on purpose. The comparisons use `equalsIgnoreCase`, so a rename that only changes case ("anna" to "Anna") counts as no change. No rebuild happens and no listener is told. That is existing behaviour, and changing it is outside this feature. Adding null is ignored and adding the same listener twice is a no-op, so each listener is told at most once per rebuild. Removing a listener that was never added does nothing, because `List.remove` just returns false.

A test should pin down several things. A listener added before `init` gets exactly one `(true, true)`. A phone book change that alters only names produces `(true, false)`, and one that alters only numbers produces `(false, true)`. An unchanged phone book produces no call. A listener that throws does not prevent a second listener from being called. A listener that removes itself during its callback is not called on the next rebuild. The class header comment should also mention that registered listeners hear about every rebuild, so it stays accurate.

@@ -3,7 +3,8 @@
  * number to entry, rebuilt under one lock. Two strings built from all names and all numbers act as
  * signatures. When the observed table changes, refreshIfChanged rereads the phone book and
  * rebuilds only if a signature differs; a number change also stops observing and starts a server
- * sync. init loads once, then triggers the contact list sync and priority loading.
+ * sync. init loads once, then triggers the contact list sync and priority loading. After every
+ * rebuild, registered listeners are told which signatures changed.
  */
 package com.obvalin.feiliao.cache;
 
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public final class ContactGroupCache {
+	/**
+	 * Told after the cache has been rebuilt, once the contact list sync and priority loading have
+	 * run. Called on the thread that did the rebuild, which for phone book changes is the thread
+	 * the observer is delivered on.
+	 */
+	public interface OnContactsChangedListener {
+		/**
+		 * namesChanged and numbersChanged say which signature differed from the previous build;
+		 * after the first load both are true.
+		 */
+		void onContactsChanged(boolean namesChanged, boolean numbersChanged);
+	}
+
 	private List groups;
 	/**
 	 * Rebuilt by loadGroups; keys are the numbers that parseMobileNumber accepts.
@@ -46,6 +60,11 @@
 	private String nameSignature;
 	private ContentObserver observer;
 	private Context context;
+	/**
+	 * Listeners told by notifyListeners; guarded by itself rather than by lock, so adding or
+	 * removing one never waits for a rebuild.
+	 */
+	private final List listeners;
 
 	public ContactGroupCache() {
 		loaded = false;
@@ -56,6 +75,7 @@
 		idSignature = null;
 		observer = new ContactChangeObserver(this);
 		context = AppCore.getInstance().getAppContext();
+		listeners = new ArrayList();
 	}
 
 	/**
@@ -150,7 +170,8 @@
 	}
 
 	/**
-	 * Synchronized on the instance, while loadGroups locks on lock.
+	 * Synchronized on the instance, while loadGroups locks on lock. The first load tells the
+	 * listeners that both names and numbers changed.
 	 */
 	public final synchronized void init() {
 		if (!loaded) {
@@ -158,6 +179,7 @@
 			loadGroups(null);
 			AppCore.getInstance().getContactListModel().syncWithContacts();
 			ContactPriorityLoader.applyContactPriorities(this);
+			notifyListeners(true, true);
 		}
 	}
 
@@ -179,6 +201,49 @@
 	 */
 	public final void pauseUpdates() {
 		context.getContentResolver().unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Adds a listener told about every later rebuild. Null and a listener already added are
+	 * ignored, so each one is told at most once per rebuild.
+	 */
+	public final void addListener(OnContactsChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside onContactsChanged; a listener removed while a notification runs
+	 * may still be told about that rebuild, but not about later ones.
+	 */
+	public final void removeListener(OnContactsChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners from a copy taken under the listener lock, so they may add or remove
+	 * listeners meanwhile. A listener that throws does not keep the others from being told.
+	 */
+	private void notifyListeners(boolean namesChanged, boolean numbersChanged) {
+		Object[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty())
+				return;
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				((OnContactsChangedListener) snapshot[i]).onContactsChanged(namesChanged,
+						numbersChanged);
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 
 	public final List getGroups() {
@@ -204,6 +269,8 @@
 				cl.unregisterContentObserver(observer);
 				AppCore.getInstance().getSynchronizeManager().startSync(false);
 			}
+			// Listeners run last, after the cache holds the new list.
+			notifyListeners(nameChanged, numberChanged);
 		}
 	}
 }
